In the launcher list, each card's header and title are tinted by matching the launcher's name against the localized launcher strings. When a name matches none of them, nothing is set, so a recycled row keeps the tint of whichever launcher it showed before. An unlisted launcher can then appear in another launcher's colours, and which colours it gets depends on scrolling. Unlisted launchers should show the header and title colours that the card layout itself defines, every time they are bound. Listed launchers should keep their current colours.

Today `onBindViewHolder` finishes with a long if/else-if chain. Each branch compares `items.get(position).name` with one `context.getString(R.string.launcher_...)` value. On a match it calls `holder.header.setBackgroundColor` and `holder.title.setTextColor` with the same `R.color` resource. The chain has no final `else`, and the comment above it already says so: an unmatched name leaves header and title with the colours from the row's previous bind.

That is a real defect because RecyclerView reuses holders. Say a row is first bound to the Nova entry, so its header and title become `R.color.Nova`. If it is later recycled for a name that matches no launcher string, the chain runs through all 22 comparisons, none succeeds, and the Nova tint stays. A row that has never been bound to a listed launcher shows the layout's colours instead. So the same unlisted entry can look two different ways, depending only on scroll history.

What I want is simple to state. A listed name keeps exactly the colour it gets now. An unlisted name gets the colours the inflated `fragment_launcher_list_item` gave the header and title before any bind tinted them. The restore has to happen on every bind, not once. The stale state comes from recycling, so only resetting at bind time fixes it.

I could add an `else` at the end of the chain and leave it as it is. But the chain already repeats the same two setter calls 22 times. The fallback would be a third path written in a different shape at the bottom of a long run of near-identical blocks. I prefer to split the decision from the painting. A private method, `getLauncherColorRes(String name)`, does the matching and returns the colour resource id, or 0 when nothing matches. The bind code then applies that colour in one place, or restores the defaults in one place. The order of comparisons, the strings compared and the resource returned for each string stay the same. That includes the pro variants sharing their base colour: `launcher_lucidpro` gives `R.color.Lucid`, `launcher_ninepro` gives `R.color.Nine` and `launcher_smartpro` gives `R.color.Smart`. Listed launchers therefore behave exactly as before.

Using 0 as the "no match" value is safe. Generated resource ids are never 0, so it cannot clash with a real colour. The bind code then reads naturally: if `colorRes != 0`, tint header and title with `resources.getColor(colorRes)`; otherwise restore. `getColor(int)` is the same call the chain uses now, and the `resources` local that the chain relied on still serves the new lines.

The harder part is knowing what "the layout's colours" are. I could hard-code a colour, but that duplicates whatever the layout XML says and drifts when the layout changes. Instead I capture the defaults in the `LauncherViewHolder` constructor, right after `header` and `title` are found. At that point the view is freshly inflated and no bind has touched it. For the title I store `title.getTextColors()`. That returns a `ColorStateList`, which is immutable and never null for a `TextView`, so I can hand it back to `setTextColor(ColorStateList)` as it is. This keeps any pressed or disabled states the layout defines, which a single int would lose.

The header background needs more care, and storing the `Drawable` from `header.getBackground()` is not enough. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives the header a plain colour background, the first tint would silently overwrite the drawable I saved, and restoring it would bring back the tint. So I keep the drawable's `Drawable.ConstantState` and build a fresh drawable from it with `newDrawable(resources)` each time I restore. `ColorDrawable.mutate()` gives the mutated drawable its own state, so the saved constant state keeps the original colour.

There are two edge cases. If the header has no background at all, `getBackground()` returns null. I store null and restoring sets a null background, which is exactly the layout's look. If some custom drawable has no constant state, `getConstantState()` can also return null. Then the restore falls back to no background. That is a reasonable degradation, and it is still better than another launcher's colour. To set the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level the file targets, including the pre-KitKat-and-KitKat branch the bind already handles. The file already uses the deprecated `Resources.getColor(int)`, so this matches its style. Capturing the defaults needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and two new package-private fields on the holder next to `header`. The holder is non-static and its other view fields are package-private, so the adapter can read the new fields the same way it reads `cardView` or `title`.

Here is an example with a listed name. For the entry whose name equals `context.getString(R.string.launcher_nova)`, the present code sets header and title to `R.color.Nova`. The new code gets `R.color.Nova` back from `getLauncherColorRes`, which is non-zero, and applies it to both. The result is identical.

Now an unlisted name, bound into a recycled holder whose previous item was Nova. The present code leaves the header background and title text in the Nova colour. The new code gets 0, sets the header background to a new drawable built from the constant state captured at construction, and sets the title colours to the captured `ColorStateList`. The row looks like a freshly inflated card. A freshly inflated holder bound to the same unlisted name gave that look before and still gives it, so unlisted rows now look the same regardless of history.

Null names behave as before. `items.get(position).name` was dereferenced by `equals` in the first branch of the chain, so a null name threw `NullPointerException`. `getLauncherColorRes` calls `name.equals` first as well, so the exception is unchanged. I am not adding a null guard, since that would change behaviour the task does not ask about. The earlier calls in the bind, `setText` and `setImageResource`, are untouched. So are the apply-button logic and the debounce in the holder's click listener. The `uses` side only touches `items` and `listener`, which keep their names and types, so the fragment and the apply test compile and behave as today.

The comment above the chain has to change, because its last sentence describes the stale-colour behaviour this work removes. The new comment says that unmatched names fall back to the layout's colours, so a recycled row never keeps an earlier launcher's tint. The file's header comment says each bind "tints both header and title with a colour picked by matching the name". I extend that to mention the restore when no string matches. The helper gets its own javadoc about the 0 return and the pro variants. The constructor gets a short comment on why the defaults are captured there and not in the bind.

A test should pin down three things. First, a holder bound to a listed name and then to an unlisted name ends with the title's text colours equal to the ones captured from a freshly inflated view, and with a header background that is not the listed launcher's colour. Second, binding the pro variants still yields their base colours. Third, binding the same unlisted name twice in a row leaves the view unchanged, which confirms the saved header state survives the mutation done by `setBackgroundColor`.

I also considered matching on something other than localized display names, such as package names. That would be a larger change in how items are described and is unrelated to the recycling defect, so the matching stays as it is.

@@ -2,14 +2,17 @@
  * Binds launcher entries into cards inside a RecyclerView, each showing the entry's name and icon
  * and, for installed entries, an apply button that passes the name to LauncherIntents. Each bind
  * paints the card from the current theme and tints both header and title with a colour picked by
- * matching the name against localized launcher strings. Row taps are handled in the inner view
+ * matching the name against localized launcher strings, or restores the layout's own colours when
+ * no string matches. Row taps are handled in the inner view
  * holder, which reads the adapter's listener and one shared click timestamp. Because the timestamp
  * is shared, an accepted tap on any row suppresses taps on all rows for the next 500 ms.
  */
 package free.pastel.icons.ddt.fragment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -89,75 +92,17 @@
             holder.applyButton.setVisibility(View.INVISIBLE);
         }
 
-        // Uses the same name-to-colour chain as the alternative adapter, but tints the title text
-        // as well. Pro variants share their base colour, and an unmatched name leaves both header
-        // and title with the colours from the row's previous bind.
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Action));
-            holder.title.setTextColor(resources.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.ADW));
-            holder.title.setTextColor(resources.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-            holder.title.setTextColor(resources.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Apex));
-            holder.title.setTextColor(resources.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Atom));
-            holder.title.setTextColor(resources.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-            holder.title.setTextColor(resources.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.CM12));
-            holder.title.setTextColor(resources.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.GO));
-            holder.title.setTextColor(resources.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-            holder.title.setTextColor(resources.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.KK));
-            holder.title.setTextColor(resources.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Next));
-            holder.title.setTextColor(resources.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Nova));
-            holder.title.setTextColor(resources.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Solo));
-            holder.title.setTextColor(resources.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Themer));
-            holder.title.setTextColor(resources.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.TSF));
-            holder.title.setTextColor(resources.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
-            holder.header.setBackgroundColor(resources.getColor(R.color.Unicon));
-            holder.title.setTextColor(resources.getColor(R.color.Unicon));
+        // Uses the same name-to-colour matching as the alternative adapter, but tints the title
+        // text as well. An unmatched name falls back to the header background and title colours
+        // the layout gave the row, so a recycled row never keeps an earlier launcher's tint.
+        int colorRes = getLauncherColorRes(items.get(position).name);
+        if (colorRes != 0) {
+            holder.header.setBackgroundColor(resources.getColor(colorRes));
+            holder.title.setTextColor(resources.getColor(colorRes));
+        } else {
+            holder.header.setBackgroundDrawable(holder.defaultHeaderBackground != null
+                    ? holder.defaultHeaderBackground.newDrawable(resources) : null);
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -165,6 +110,59 @@
     public final int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the colour resource for a launcher name, matched against the localized launcher
+     * strings, or 0 when no string matches. Pro variants share their base colour.
+     */
+    private int getLauncherColorRes(String name) {
+        if (name.equals(context.getString(R.string.launcher_action))) {
+            return R.color.Action;
+        } else if (name.equals(context.getString(R.string.launcher_adw))) {
+            return R.color.ADW;
+        } else if (name.equals(context.getString(R.string.launcher_adwex))) {
+            return R.color.ADWEX;
+        } else if (name.equals(context.getString(R.string.launcher_apex))) {
+            return R.color.Apex;
+        } else if (name.equals(context.getString(R.string.launcher_atom))) {
+            return R.color.Atom;
+        } else if (name.equals(context.getString(R.string.launcher_aviate))) {
+            return R.color.Aviate;
+        } else if (name.equals(context.getString(R.string.launcher_cm12))) {
+            return R.color.CM12;
+        } else if (name.equals(context.getString(R.string.launcher_go))) {
+            return R.color.GO;
+        } else if (name.equals(context.getString(R.string.launcher_inspire))) {
+            return R.color.Inspire;
+        } else if (name.equals(context.getString(R.string.launcher_kk))) {
+            return R.color.KK;
+        } else if (name.equals(context.getString(R.string.launcher_lucid))) {
+            return R.color.Lucid;
+        } else if (name.equals(context.getString(R.string.launcher_lucidpro))) {
+            return R.color.Lucid;
+        } else if (name.equals(context.getString(R.string.launcher_next))) {
+            return R.color.Next;
+        } else if (name.equals(context.getString(R.string.launcher_nine))) {
+            return R.color.Nine;
+        } else if (name.equals(context.getString(R.string.launcher_ninepro))) {
+            return R.color.Nine;
+        } else if (name.equals(context.getString(R.string.launcher_nova))) {
+            return R.color.Nova;
+        } else if (name.equals(context.getString(R.string.launcher_solo))) {
+            return R.color.Solo;
+        } else if (name.equals(context.getString(R.string.launcher_smart))) {
+            return R.color.Smart;
+        } else if (name.equals(context.getString(R.string.launcher_smartpro))) {
+            return R.color.Smart;
+        } else if (name.equals(context.getString(R.string.launcher_themer))) {
+            return R.color.Themer;
+        } else if (name.equals(context.getString(R.string.launcher_tsf))) {
+            return R.color.TSF;
+        } else if (name.equals(context.getString(R.string.launcher_unicon))) {
+            return R.color.Unicon;
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +182,8 @@
         TextView title;
         ImageView icon, applyButton;
         View header;
+        Drawable.ConstantState defaultHeaderBackground;
+        ColorStateList defaultTitleColors;
 
         public LauncherViewHolder(View view) {
             super(view);
@@ -197,6 +197,13 @@
             applyButton = (ImageView) view.findViewById(R.id.apply);
 
             header = (RelativeLayout) view.findViewById(R.id.card_header);
+
+            // Remember the layout's header background and title colours before any bind tints
+            // them. The background is kept as constant state, because setBackgroundColor can
+            // change a colour drawable in place.
+            Drawable headerBackground = header.getBackground();
+            defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
+            defaultTitleColors = title.getTextColors();
 
             // The listener is set once per holder rather than on each bind, and getAdapterPosition
             // is read at tap time, so it follows moves. During a pending layout that call can
